A ruler object that is dragged with the mouse goes wherever the pointer goes, even past the ends of the ruler or past a point it should not cross. We want an optional horizontal range for dragging, measured at the hot spot, with either side allowed to stay open and a way to drop the range again. Vertical movement must stay free. Code that works out drag positions itself should be able to ask where the hot spot would be held. Objects with no range set must drag exactly as they do today.

Today setDragPosition takes the mouse point, subtracts the offsets recorded at mouse-down and stores the result. Nothing between the subtraction and the assignment asks whether the resulting place makes sense. The object has no idea of a range, so a mouse point far to the left gives a left edge far to the left, and a negative one if the pointer goes that far.

For a ruler that is awkward. A marker stands for a position on a line, and there is usually a stretch in which that position is meaningful. Any caller that wants to keep to it has to correct the object after moving it, or correct the mouse point beforehand, and to do the latter it must know about both the drag offset and the hot spot. Those two values already live together in this class, so the rule belongs here.

The first decision is what the range measures. Limiting the left edge would be the shortest to write, since that is the value being stored, but the left edge depends on how far the hot spot sits inside the image. Two markers with different images would then need different numbers for the same ruler position. Limiting the hot spot lets a caller pass the ruler position itself. So I turn the dragged left edge into a hot spot by adding m_hotSpot, hold that within the range, and subtract m_hotSpot again before storing it.

Take a hot spot of 5, a drag offset of 8 and a range of 100 to 400. With the mouse at 50 the present code stores a left edge of 42, which puts the hot spot at 47. The new code raises 47 to 100 and stores 95. With the mouse at 203 both versions store 195, because the hot spot at 200 is inside the range. With the mouse at 500 the present code stores 492, while the new code brings the hot spot from 497 down to 400 and stores 395.

Objects without a range must not change at all. I could keep a boolean that says whether limits apply, but then a range open on one side would need a second one. Using the smallest and largest int as the open ends avoids both: no int is below the first or above the second, so the comparison leaves every value alone. Adding m_hotSpot and subtracting it again cancels out in int arithmetic, even if the sum wraps, so the stored x is the same x - m_dragOffset as now. Giving the two new fields these values where they are declared covers every constructor without touching any of them.

The limits may be passed the wrong way round, or may cross because a caller computes them from two other positions. Throwing in the middle of a mouse drag seems a poor answer to that. I apply the maximum first and the minimum second, so the minimum wins: with 300 and 200 the hot spot stays at 300 wherever the mouse goes. The comment on setDragLimits says so, which makes it a rule that callers can rely on instead of an accident of ordering.

I leave the vertical direction alone. The ruler range is about x, and pulling an object up or down off the bar is probably a gesture with its own meaning, so m_Rect.y still follows the mouse minus m_yDragOffset. Setting a range also doesn't move the object there and then. It only matters the next time a drag position is set, so a caller can prepare the range at mouse-down without the marker jumping.

There is one thing about the callers to respect. The drag bar also places objects through setAbsPosition with a point that it has computed itself. Limiting that call would alter plain placement, for example when a marker is put where a document says it belongs, so only setDragPosition enforces the range. To serve code that does its own arithmetic I make limitHotSpot public. It takes a proposed hot spot and returns the one the range allows, and setDragPosition goes through the same method, so the two can't disagree. Whether the bar should use it in its own drag path still has to be checked there.

Two comments need attention. The class comment says that the position setters differ only in their reference point, which stops being true once one of them respects a range. The comment in setDragPosition promises that the grabbed point stays under the cursor, and that no longer holds when a limit is reached.

A test should pin down the three mouse positions above through getAbsXPos, the same positions with no range set, a range open on one side, and crossed limits. It should also check that y follows the mouse while x is held, and that after clearDragLimits the mouse at 50 gives 42 again. A small concrete subclass is enough, since none of this needs an image.

@@ -1,8 +1,9 @@
 /*
  * Represents a draggable image on a ruler bar as a rectangle whose x is the image's left edge,
- * with the hot spot kept as an offset from that edge. The position setters differ only in their
+ * with the hot spot kept as an offset from that edge. The position setters differ in their
  * reference point: the absolute left edge, the hot spot, or a mouse point minus the drag offsets
- * recorded at mouse-down. Width and height come only from setImage, so an object has zero size
+ * recorded at mouse-down. The mouse-point setter alone also keeps the hot spot within the drag
+ * limits, if any are set. Width and height come only from setImage, so an object has zero size
  * until an image is set. loadImage fetches an image and blocks until MediaTracker finishes,
  * retrying under a class-relative path when the first load errors.
  */
@@ -24,6 +25,14 @@
 	 * Prefix added to the image file name when the first load attempt reports an error.
 	 */
 	static final String SRC_TO_CLASS_PATH = "../../class/";
+	/**
+	 * Pass as the minimum to setDragLimits to leave the left side open.
+	 */
+	static final int NO_MIN_LIMIT = Integer.MIN_VALUE;
+	/**
+	 * Pass as the maximum to setDragLimits to leave the right side open.
+	 */
+	static final int NO_MAX_LIMIT = Integer.MAX_VALUE;
 
 	private Rectangle m_Rect;
 	private Image 	  m_Image;
@@ -35,6 +44,11 @@
 	private int		  m_dragOffset;
 	private int		  m_width;
 	private int		  m_yDragOffset;
+	/**
+	 * Range, both ends included, in which the hot spot may lie while the object is dragged.
+	 */
+	private int		  m_minHotSpot = NO_MIN_LIMIT;
+	private int		  m_maxHotSpot = NO_MAX_LIMIT;
 	private boolean	  m_slideable;
 
 	/** CDragObject  **/
@@ -131,8 +145,9 @@
 	public final void setDragPosition(int x, int y)
 	{
 		// Subtracting the offsets recorded at mouse-down keeps the grabbed point of the image
-		// under the cursor.
-		m_Rect.x = x - m_dragOffset;
+		// under the cursor, unless a drag limit holds the hot spot back. The limits are
+		// horizontal only, so y always follows the mouse.
+		m_Rect.x = limitHotSpot(x - m_dragOffset + m_hotSpot) - m_hotSpot;
 		m_Rect.y = y - m_yDragOffset;
 	}
 
@@ -164,6 +179,33 @@
 	{
 		m_dragOffset = dragOffset;
 		m_yDragOffset = ydragOffset;
+	}
+
+	/**
+	 * Sets the range in which setDragPosition keeps the hot spot. Both ends are included, and
+	 * NO_MIN_LIMIT or NO_MAX_LIMIT leaves a side open. If the limits cross, the minimum wins.
+	 * The object does not move until its next drag position is set.
+	 */
+	public final void setDragLimits(int minHotSpot, int maxHotSpot)
+	{
+		m_minHotSpot = minHotSpot;
+		m_maxHotSpot = maxHotSpot;
+	}
+
+	/** clearDragLimits  **/
+	public final void clearDragLimits()
+	{
+		setDragLimits(NO_MIN_LIMIT, NO_MAX_LIMIT);
+	}
+
+	/**
+	 * Returns the hot spot position nearest to x that the drag limits allow, without moving the
+	 * object; for example, with limits 100 and 400, x=47 gives 100 and x=200 gives 200.
+	 */
+	public final int limitHotSpot(int x)
+	{
+		// The minimum is applied last so that it wins when the limits cross.
+		return Math.max(m_minHotSpot, Math.min(m_maxHotSpot, x));
 	}
 
 	/** setImage  **/
